A catalog database whose current status is a code the availability maps do not know gets no status icon and no status text, which leaves the row blank. Such a row should show the same icon and text as an unknown status, so that every row says something.

Both derived getters turn the status into a decimal string and return whatever the availability map, or the availability label map, holds under that key. A null CurrentStatus already resolves to the AvailState.AVAIL_UNKNOWN code, as the comment on getStatusImage says. A non-null code with no entry takes another path: the lookup gives null and the getter returns it. The comment even records that a status with no entry yields null. A page binding to these attributes then probably renders an empty image and no description, which tells the user less than an unknown status would.

I put the fallback after the lookup, in each getter. The alternative is to check the numeric code against a list of known states before the lookup, but that would repeat knowledge the maps already hold and would go stale when a state is added. Asking the map and reacting to a missing entry keeps it as the only authority. The second lookup uses the same imageMap and the same AVAIL_UNKNOWN code that a null status uses, so both cases end at the same entry.

Take a CurrentStatus of 42 and assume neither map has an entry for "42". Today getStatusImage looks up "42" and returns null, and getStatusImageDesc does the same with the label map. With the change, each sees the null and returns its map's entry for the unknown code. For a code that does have an entry, the first lookup succeeds and the result is the same as now. If a map had no entry for the unknown code either, the getter would still return null; I accept that, since there is nothing better to show.

The two getters fall back independently, so a code with an image but no label keeps its image and gets the unknown text. The sentence about yielding null becomes false and has to be rewritten. A test should pin down an unmapped code matching the null-status result for both attributes, and a mapped code keeping its own image and label.

@@ -111,8 +111,9 @@
   
   /**
    * A null CurrentStatus falls back to AvailState.AVAIL_UNKNOWN's code. Otherwise the Number's
-   * intValue becomes a decimal string and serves as the key in the availability map, so a status
-   * with no entry yields null. A new EmImageMap is built on every call.
+   * intValue becomes a decimal string and serves as the key in the availability map. A status with
+   * no entry there gets the image of the unknown status, as a null one does. A new EmImageMap is
+   * built on every call.
    */
   public String getStatusImage()
   {
@@ -122,7 +123,11 @@
       status = num.intValue();
     }
     EmImageMap imageMap = new EmImageMap();
-    return (String)imageMap.getAvailability().get(Integer.toString(status));
+    String image = (String)imageMap.getAvailability().get(Integer.toString(status));
+    if (null == image) {
+      image = (String)imageMap.getAvailability().get(Integer.toString(AvailState.AVAIL_UNKNOWN.getStatusCode()));
+    }
+    return image;
   }
   
   /**
@@ -146,7 +151,12 @@
       status = num.intValue();
     }
     EmImageMap imageMap = new EmImageMap();
-    return (String)imageMap.getAvailabilityLabel().get(Integer.toString(status));
+    String label = (String)imageMap.getAvailabilityLabel().get(Integer.toString(status));
+    if (null == label) {
+      // No label for this code: describe it as unknown, in line with getStatusImage.
+      label = (String)imageMap.getAvailabilityLabel().get(Integer.toString(AvailState.AVAIL_UNKNOWN.getStatusCode()));
+    }
+    return label;
   }
   
   /**
